findBestIndividual stops only when the target fitness is reached or the search stagnates, so a run that keeps improving slowly has no upper bound. Subclasses should be able to end it on their own terms, such as a generation budget, and still get the best individual found. Existing subclasses must behave as before.

The loop in findBestIndividual has two exits: remaining reaching zero, or bestFitness reaching stopFitness. The comment in the loop says a strictly higher fitness resets the counter, so stagnationLimit bounds the gap between improvements and not the length of the run. A fitness that creeps upward towards a stopFitness it never reaches can keep the search going for a very long time. The only hook here, onFoundBetterIndividual, returns void, so a subclass can watch improvements but cannot end the search short of throwing, which would lose the result.

I add a protected method, shouldContinue, that the loop condition asks before each generation, passing the current population and the number of generations evolved so far. A maximum-generations parameter would cover only one stopping rule, whereas a hook also serves a time budget or a check on how uniform the population has become. It sits next to onFoundBetterIndividual and follows the same pattern, a default body that subclasses may override. It is not abstract, because OneMax in the tests extends this class and must keep compiling; the default returns true, which leaves the two existing conditions to decide alone.

Take a stagnationLimit of 50, an unreachable stopFitness and an improvement at least every 40 generations. Today remaining never gets to 0 and the loop carries on. With an override returning generation < 100, the hook sees 0, 1, 2 and so on, answers false at 100, and the search ends after exactly 100 evolved generations. With a stagnationLimit of 0, the first condition already fails, so the hook is not consulted at all and the initial fittest comes back as it does now.

I put the call last in the condition so that it is asked only when another generation would otherwise run. Answering false at generation 0 is legitimate and simply returns the starting fittest. Tests should pin down that a budget of n gives exactly n evolutions when neither other limit is hit, that refusing at once returns the starting population's best, and that a subclass without an override still stops on stagnation or target fitness.

@@ -216,10 +216,13 @@
 		double bestFitness = fittest.getFitness();
 		onFoundBetterIndividual(fittest, bestFitness);
 		int remaining = stagnationLimit;
+		int generation = 0;
 		// A stagnationLimit of 0 or less, or a starting fitness already at stopFitness, returns
-		// the initial fittest without evolving.
-		while (remaining > 0 && bestFitness < stopFitness) {
+		// the initial fittest without evolving. The subclass is asked last, only when another
+		// generation would otherwise run.
+		while (remaining > 0 && bestFitness < stopFitness && shouldContinue(pop, generation)) {
 			pop = evolvePopulation(pop);
+			generation++;
 			I current = pop.getFittest();
 			double fitness = current.getFitness();
 			// Only a strictly higher fitness resets the counter; equal fitness counts as
@@ -244,6 +247,19 @@
 	 */
 	protected void onFoundBetterIndividual(I current, double fitness) {
 		//Do nothing
+	}
+
+	/**
+	 * Decides before each generation whether the search goes on.
+	 *
+	 * Override to stop on other criteria, such as a generation or time budget.
+	 *
+	 * @param pop the current population
+	 * @param generation number of generations evolved so far, 0 before the first
+	 * @return false to stop and return the best individual found so far
+	 */
+	protected boolean shouldContinue(Population<T, I> pop, int generation) {
+		return true;
 	}
 
 	/**
